A single bad device command can stall the whole sync. If handling a log request or a message command throws, for example because its Base64 payload is malformed or the certificate reissue fails, the exception ends the run. That command and every later one get no answer, and the second list is never acknowledged. A command whose handling throws should be reported as unsuccessful, with the error logged, and the sync should carry on with the rest. Cancelling the sync must still stop it, and a failure to deliver a report should still reach the caller.

The sync walks the commands from the server, acts on each according to its tag, and answers with reportCommandCompleted or reportCommandUnsuccessful. Both answers are made inside the branches, right next to the work itself. Nothing stands between the work and the loop, so an exception from the work leaves the loop and the whole of invoke. The comment beside setupVpnUseCase says as much: an exception there stops the loop and leaves this command and any later ones unanswered.

The log branch has the same weakness, only earlier. It decodes a Base64 payload and hands the text to fromJson, and the null check on logSessionInfo covers only a parse that yields null. Base64.decode throws IllegalArgumentException on input it cannot complete, and the JSON parser probably throws on text that is not JSON. So the unsuccessful answer the branch already has for a bad request is never reached by the worst requests.

What makes this more than one lost command is the likely repetition. An unanswered command probably stays pending on the server and comes back on the next sync, still ahead of whatever was queued behind it. InfiniteSyncWork holds this use case, so the same payload can then block the same followers again and again. How the server orders and repeats commands still has to be checked, but the loss within one run is plain from the loop.

Take two commands: id 7 with tag GETADBLOG and data "A", then id 8, a MESSAGE whose text is {{REISSUE_CERTIFICATE}}. A lone Base64 character carries six bits, not enough for a byte, so decoding "A" throws. Today the exception leaves invoke at id 7: neither command is answered, the reissue never starts, and fetchCommands is not called. With the new behaviour id 7 is reported unsuccessful, id 8 runs setupVpnUseCase and is reported completed if that returns, and the second list is acknowledged as usual.

Now let setupVpnUseCase throw for id 8 and put an unknown tag, id 9, behind it. At present id 7's fate aside, id 8 gets no answer and id 9 is never looked at. Afterwards id 8 is reported unsuccessful and id 9 is reported unsuccessful too, for its own reason: its tag is not handled. Whatever setupVpnUseCase returns still counts as completed, because only an exception changes the outcome. I see no ground here for reading meaning into its return value.

The approach is to separate doing from answering. The log branch and the fallback branch each become a handler that yields true or false, and a small private helper, attempt, runs the handler and turns an exception into false. The answer is then sent in one place after the when. This keeps the existing decisions as they are: a null logSessionInfo gives false, a scheduled chain gives true, and an unsupported tag gives false.

A simpler idea is one try around the whole body of the loop, with reportCommandUnsuccessful in the catch. I reject it because the reports would then sit inside the try. If the log chain is enqueued and reportCommandCompleted fails on the network, the catch would go on to tell the server that the command was unsuccessful, which is false. With the answer outside the guarded part, a command gets at most one attempted answer, and that answer describes the work and not the delivery.

That leaves failing reports, which I deliberately let through as today. If the service cannot be reached, going on would run further commands whose answers probably cannot be delivered either, and they would likely be run a second time later. Stopping there is the safer choice, and the caller keeps seeing the exception. The acknowledgement loop over fetchCommands also stays as it is, since it performs no work of its own that could fail separately.

DELETE_WORK_PROFILE needs separate care. It reports completion first and only then launches logoutBlock, and that order matters because logout may well remove what the report depends on. Folding it into the shared answer would reverse the order. So that branch keeps its own report and launch, then leaves the iteration with return@forEach, which also prevents a second answer for the same command. Because return@forEach has type Nothing, the when still evaluates to a plain Boolean.

Cancellation is the usual trap with a broad catch in a suspending function. CancellationException is an Exception, so swallowing it would record a cancelled sync as a failed command and try to keep going. Rethrowing every CancellationException is the common remedy, but a timeout inside the certificate setup would arrive as one as well and would stop the loop again. Calling ensureActive on the current coroutineContext distinguishes the two: it throws when the sync itself is cancelled, and otherwise the failure counts against the command alone.

The helper is an inline function, so the handler can call setupVpnUseCase in the suspending body without a suspend lambda type, and it is suspend itself because it reads coroutineContext. It takes a short text with the id and tag for the log line, so it needs to know nothing about the command type. I catch Exception and not Throwable, since an OutOfMemoryError or a linkage error is not a property of one command. The error goes to Log.e with its stack trace, because the caller no longer receives it.

There is a visible trade-off. A certificate reissue that fails for a passing reason was left unanswered before and may have been retried by redelivery; now the server hears that it was unsuccessful and has to decide whether to send it again. I think an honest answer is better than silence that also holds up the other commands. The caller notices too: handler exceptions no longer come out of invoke, so any retry it bases on them would now depend only on fetching and reporting failures.

Tests should pin down the sequence of calls on a fake CommandService. A GETADBLOG with data "A" followed by an unknown tag must give two unsuccessful reports and then the acknowledgements. A throwing setupVpnUseCase must give one unsuccessful report and no completed one. A throwing reportCommandCompleted must propagate without an unsuccessful report after it. Cancelling during setup must end invoke with no answer for that command. For DELETE_WORK_PROFILE, exactly one completed report must precede the launch of logoutBlock.

@@ -17,6 +17,8 @@
 import app.api.CommandService
 import app.logs.logFileTime
 import json.fromJson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.unenroll.UnEnrollUseCase
 import java.time.Duration
@@ -28,6 +30,10 @@
 /**
  * Answers each command from getRemoteDeviceCommands with reportCommandCompleted or
  * reportCommandUnsuccessful, depending on the tag and its data.
+ *
+ * A log or message command whose handling throws is reported unsuccessful, and the commands after
+ * it are still processed. Exceptions from fetching commands or from sending a report are not
+ * caught here and reach the caller.
  */
 class SyncDeviceCommandUseCase(
     private val deviceCommandRepository: CommandService,
@@ -45,15 +51,19 @@
 
             Log.i(TAG, "Получена команда id: $id tag: $tag data: $data")
 
-            when (tag) {
+            // Each branch only decides the outcome. The answer is sent once, after the when, so a
+            // failed report is never mistaken for a failed command.
+            val succeeded = when (tag) {
                 "DELETE_WORK_PROFILE" -> {
                     // Completion is reported before logoutBlock is launched. The launch returns at
                     // once, so the loop moves on without waiting for logout.
                     deviceCommandRepository.reportCommandCompleted(command)
                     logout.scope.launch { logout.logoutBlock() }
+                    // Already answered above, so the shared report below must be skipped.
+                    return@forEach
                 }
 
-                "GETADBLOG" -> {
+                "GETADBLOG" -> attempt("id: $id tag: $tag") {
                     Log.i(TAG, "Планирование команды id: ${command.id} tag: $tag data: $data")
                     // The Base64 payload is decoded to text, and the regex drops the leading u
                     // from quoted word keys, so u'interval': becomes 'interval':.
@@ -64,7 +74,8 @@
                         matchResult.value.substring(1, matchResult.value.length)
                     }
                     // If parsing yields null, the command is reported unsuccessful and no work is
-                    // scheduled.
+                    // scheduled. A payload that makes decoding or parsing throw ends the same way
+                    // through attempt.
                     val logSessionInfo =
                         if (result != null) fromJson(LogSessionInfo::class.java, result) else null
                     if (logSessionInfo != null) {
@@ -96,27 +107,35 @@
                             .then(listOf(zipWork))
                             .then(listOf(sendLogs))
                             .enqueue()
-                        deviceCommandRepository.reportCommandCompleted(command)
+                        true
                     } else {
-                        deviceCommandRepository.reportCommandUnsuccessful(command)
+                        false
                     }
                 }
 
-                else -> {
+                else -> attempt("id: $id tag: $tag") {
                     // Uppercasing makes the match case-insensitive, so {{reissue_certificate}}
                     // also triggers a reissue.
                     if (tag == "MESSAGE"
                         && String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8).uppercase() == "{{REISSUE_CERTIFICATE}}"
                     ) {
-                        // The command is reported completed whatever setupVpnUseCase returns. An
-                        // exception from it stops the loop and leaves this command and any later
-                        // ones unanswered.
+                        // The command is reported completed whatever setupVpnUseCase returns. Only
+                        // an exception from it makes the command unsuccessful.
                         setupVpnUseCase()
-                        deviceCommandRepository.reportCommandCompleted(command)
+                        true
                     } else {
-                        deviceCommandRepository.reportCommandUnsuccessful(command)
+                        // An unsupported tag, or a message with any other text.
+                        false
                     }
                 }
+            }
+
+            // Outside attempt on purpose: if sending the answer fails, the exception goes to the
+            // caller and no second, contradicting answer is sent.
+            if (succeeded) {
+                deviceCommandRepository.reportCommandCompleted(command)
+            } else {
+                deviceCommandRepository.reportCommandUnsuccessful(command)
             }
         }
         // Runs after all commands from getRemoteDeviceCommands have been answered.
@@ -126,6 +145,23 @@
         }
     }
 
+    /**
+     * Runs the handler of one command and returns its outcome, or false if the handler throws, so
+     * that one broken command does not keep the others from being processed.
+     *
+     * @param command id and tag of the command, used only in the log.
+     */
+    private suspend inline fun attempt(command: String, handler: () -> Boolean): Boolean =
+        try {
+            handler()
+        } catch (e: Exception) {
+            // Throws if the sync itself was cancelled. A timeout inside the handler leaves the
+            // sync active and counts as a failure of this command only.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Ошибка выполнения команды $command", e)
+            false
+        }
+
     companion object {
         private const val TAG = "SyncDeviceCommandUseCase"
     }
